Pulling to refresh the gallery empties the list the adapter is showing before anything has been fetched, and the adapter is not told. For the whole network round trip the screen shows rows whose data is gone. A layout pass or a tap on a row during that time can then fail. When the fetch ends, the UI thread still deletes directories, writes preferences and reads every record and download state from Realm. A refresh should keep the current rows on screen and usable until the new ones are ready. It should then swap them in one step and do no disk or database work on the UI thread.

Today a refresh starts in onPreExecute, which turns on the spinner and calls mPublicationInfos.clear(). That list is the one the adapter was given with setData, so the adapter probably still holds the same reference. Nothing calls notifyDataSetChanged after the clear. For the whole of doInBackground, which pages through Backendless over the network, the adapter's data is empty while the ListView still thinks it holds the old rows.

Take three stored publications. The list is cleared to size 0 and the ListView keeps three rows on screen. If the ListView lays out again, for example while the user scrolls or the spinner animates, its item count no longer matches the adapter's. That probably ends in the "content of the adapter has changed but ListView did not receive a notification" exception. Tapping the button on row 2 is no safer: the row's click handler probably resolves the item from a list that is now empty.

The second weakness is where the remaining work runs. onPostExecute runs on the UI thread. It opens Realm, runs the stale-record cleanup with FileUtils.deleteDirectory and a SharedPreferences commit for each removed publication, and then calls fetchPublicationsFromLocal. That method runs a Realm transaction, checks a directory for every record and asks DownloadManager for saved progress. With many publications or a large directory to delete, that is noticeable work on the thread that draws the list.

Both problems have one remedy. The background step should produce the finished rows, and the UI thread should only swap them in. The PublicationInfo objects are plain serialisable models and not Realm objects, so they can be built on one thread and handed to another. RefreshTask therefore changes its result type from List<String> to List<PublicationInfo>. doInBackground keeps its fetch and store code as it is. After it closes its own Realm instance, it runs the cleanup and then calls fetchPublicationsFromLocal, which now returns a new list instead of appending to mPublicationInfos and touching the adapter and spinner.

I could have kept the clear and just added notifyDataSetChanged after it. That would stop the count mismatch, but the list would blank for the whole fetch, and on a slow network the user would stare at an empty screen. It would also leave the UI-thread work in place. Swapping in one step avoids both, and the order of the clear, addAll, setData and notifyDataSetChanged calls in onPostExecute means the adapter is never left holding changed data without being told.

The cleanup code does not change in substance. It opens its own Realm instance, keeps its check that the server and Realm counts differ, and deletes the directory, the saved last page and the Realm entry of each record whose id is not among the fetched ones. I move that block out of onPostExecute into a private method of the task and keep its guard on a null or empty id list. It runs from doInBackground, so Realm.getDefaultInstance is opened and closed on the background thread, which suits Realm's one-instance-per-thread rule.

The failure case needs care because the toast has to stay on the UI thread. Today a null result (any exception during the fetch) or an empty one (nothing published) skips the cleanup, shows the no_network_connection toast when the fragment is added, and still shows the stored list. I keep exactly that: the cleanup method's else branch sets a boolean field on the task, and onPostExecute shows the toast when the field is set and isAdded() is true. A field set in doInBackground is visible in onPostExecute under AsyncTask's documented ordering, so the flag needs no volatile or lock.

For a failed fetch with two stored publications, the present code leaves the list empty during the fetch. It then shows the toast and rebuilds two rows on the UI thread. Under the new code the two old rows stay visible the whole time. doInBackground sets the flag, skips the cleanup and returns two freshly built rows. onPostExecute shows the same toast and swaps the two rows in. The user sees the same result and the same message without the blank interval.

fetchPublicationsFromLocal keeps its query, its sort by publicationDateDate descending and its per-row status rules. An existing directory means STATUS_READY at 100 percent, saved DownloadManager progress means STATUS_PAUSED, and otherwise the constructor's status stands. It still wraps the read in executeTransaction, which now takes a short write lock on the background thread instead of the UI thread. It collects into a local final list and returns it after closing Realm. The adapter call, the notify and setRefreshing(false) move into onPostExecute, so the spinner still stops after both success and failure. DownloadManager.getInstance().getDownloadProgress is now called off the main thread. It is probably a small database lookup that is safe from a worker thread, but that still has to be checked.

DownloadReceiver still drops broadcasts while swipeRefreshLayout.isRefreshing() is true, and that remains right. The rows built in the background take their state from disk and DownloadManager, and they replace whatever the listed rows showed. Any update applied to the old rows during the fetch would be thrown away by the swap. The only visible difference is that progress on screen freezes during a refresh instead of vanishing with the rows. The row lookup by object id stays, so a broadcast that arrives after the swap still finds the row even if a refresh changed the indexes.

Clicks during a refresh now use the rows that are actually on screen. The position passed to DownloadService.intentDownload is still the index in mPublicationInfos. The receiver ignores it for lookup, so it does no harm if the swap later shifts indexes.

Several comments describe the old flow and need mending. The header comment says the removal and rebuild happen back on the UI thread. The mPublicationInfos field comment says onPreExecute clears it. The receiver says the list is being cleared during a refresh. onRefresh says the task clears the list. The block comment on fetchPublications places the cleanup on the UI thread, and the comments in onPreExecute and fetchPublicationsFromLocal refer to the clear and to running from onPostExecute. Each of these gets reworded to match the new flow.

A test should pin down three things. First, from onPreExecute to onPostExecute, mPublicationInfos keeps its previous contents and size. Second, when the server omits a stored id and the counts differ, the record's directory, its _LAST_PAGE preference and its Realm entry are gone before the rows are returned, and the rows do not include it. Third, a thrown fetch exception still yields the stored rows, shows the toast and turns off the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the published publications in a pull-to-refresh list and handles their download, open and
  * delete buttons. A refresh runs RefreshTask. Its background step pages every published record
- * from Backendless into Realm. Back on the UI thread, it may remove records the server no longer
- * returns, and fetchPublicationsFromLocal rebuilds mPublicationInfos from Realm, marking each row
- * from disk and DownloadManager state. Button clicks go to DownloadService or ViewerActivity, and
+ * from Backendless into Realm, may remove records the server no longer returns, and has
+ * fetchPublicationsFromLocal build new rows from Realm, marking each from disk and DownloadManager
+ * state. Back on the UI thread, those rows replace mPublicationInfos in one step, so the old rows
+ * stay listed until then. Button clicks go to DownloadService or ViewerActivity, and
  * progress returns as local broadcasts that DownloadReceiver matches to a row by object id. The
  * receiver updates the model and any visible row in place, and it drops broadcasts while a refresh
  * is running.
@@ -74,8 +75,8 @@
 	 */
 	@Bind(R.id.listView) ListView listView;
 	/**
-	 * The single list behind the adapter: onPreExecute clears it, fetchPublicationsFromLocal
-	 * refills it and DownloadReceiver indexes it.
+	 * The single list behind the adapter: RefreshTask replaces its contents in one step on the UI
+	 * thread once a refresh has built the new rows, and DownloadReceiver indexes it.
 	 */
 	private List<PublicationInfo> mPublicationInfos;
 	private PublicationAdapter mAdapter;
@@ -235,8 +236,9 @@
 				// by id below.
 				int position = intent.getIntExtra("extra_position", -1);
 				PublicationInfo tmpInfo = (PublicationInfo) intent.getSerializableExtra("extra_app_info");
-				// During a refresh the list is being cleared and rebuilt, so updates are dropped.
-				// The rebuilt row takes its state from disk and DownloadManager instead.
+				// During a refresh new rows are being built in the background and will replace the
+				// listed ones, so updates are dropped. The rebuilt row takes its state from disk and
+				// DownloadManager instead.
 				if (tmpInfo == null || position == -1 || mPublicationInfos == null || mPublicationInfos.size() == 0 || swipeRefreshLayout.isRefreshing()) {
 					return;
 				}
@@ -379,8 +381,8 @@
 	}
 
 	/**
-	 * Called on a swipe. RefreshTask sets the spinner and clears the list itself, so this only
-	 * starts the task.
+	 * Called on a swipe. RefreshTask sets the spinner itself and keeps the current rows on screen
+	 * until the new ones are ready, so this only starts the task.
 	 */
 	@Override
 	public void onRefresh() {
@@ -389,14 +391,20 @@
 
 	/*
 	 * This method uses a background thread to get publications
-	 * from backendless and save them to realm. Afterwards, on the UI thread,
-	 * it removes publications no longer on the server and displays
-	 * all the publications saved in realm db into the ListView.
+	 * from backendless and save them to realm, remove publications no
+	 * longer on the server and build the rows from realm db. Afterwards,
+	 * on the UI thread, those rows replace the ones in the ListView.
 	 */
 	private void fetchPublications() {
 		// A new task instance is created per refresh, because an AsyncTask can be executed only
 		// once.
-		class RefreshTask extends AsyncTask<Void, Integer, List<String>> {
+		class RefreshTask extends AsyncTask<Void, Integer, List<PublicationInfo>> {
+			/**
+			 * Set in the background when the fetch failed or returned nothing, and read in
+			 * onPostExecute to show the toast there.
+			 */
+			private boolean mFetchFailed;
+
 			/**
 			 * Runs on the UI thread before doInBackground(Params...).
 			 */
@@ -404,18 +412,17 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				swipeRefreshLayout.setRefreshing(true);
-				// fetchPublicationsFromLocal appends to this list, so without this clear every
-				// refresh would duplicate each row.
-				mPublicationInfos.clear();
+				// The current rows stay listed and usable until onPostExecute replaces them.
 			}
 
 			/**
 			 * Fetches the publications and stores them in realm on a background thread.
 			 * @param params The parameters of the task.
-			 * @return The object ids of the fetched publications, or null on failure
+			 * Then it removes publications no longer on the server and builds the rows to show.
+			 * @return The rows built from realm, which are returned even if fetching failed
 			 */
 			@Override
-			protected List<String> doInBackground(Void... params) {
+			protected List<PublicationInfo> doInBackground(Void... params) {
 				List<String> objIDs = new ArrayList<>();
 				Realm realm = Realm.getDefaultInstance();
 
@@ -495,20 +502,21 @@
 				// A Realm instance is tied to the thread that opened it, so the background thread
 				// opens and closes its own.
 				realm.close();
-				return objIDs;
+				// The cleanup and the row rebuild also run on this thread, so the UI thread only
+				// swaps in the finished rows. The rows are built after success or failure alike.
+				removeDeletedPublications(objIDs);
+				return fetchPublicationsFromLocal();
 			}
 
 			/**
-			 * Runs on the UI thread after doInBackground(Params...). The
-			 * specified result is the value returned by doInBackground(Params...),
-			 * which is null if fetching the publications failed.
-			 * @param objIDs The result of the doInBackground(Params...).
+			 * Runs on the background thread after the fetch, so the file, preference and database
+			 * work of the cleanup stays off the UI thread.
+			 * @param objIDs The object ids of the fetched publications, or null if fetching failed.
 			 */
-			@Override
-			protected void onPostExecute(List<String> objIDs) {
+			private void removeDeletedPublications(List<String> objIDs) {
 				// A null or empty result skips the cleanup, so a failed fetch never deletes local
-				// publications. In both cases the toast is shown and the stored list is still
-				// displayed.
+				// publications. In both cases the refresh is marked for the toast, and the stored
+				// list is still displayed.
 				if (objIDs != null && objIDs.size() > 0) {
 					Realm realm = Realm.getDefaultInstance();
 					realm.beginTransaction();
@@ -539,13 +547,31 @@
 					}
 					realm.commitTransaction();
 					realm.close();
-				} else if (isAdded()) {
+				} else {
+					mFetchFailed = true;
+				}
+			}
+
+			/**
+			 * Runs on the UI thread after doInBackground(Params...). The
+			 * specified result is the list of rows built from realm, which
+			 * is returned after success or failure.
+			 * @param publicationInfos The result of the doInBackground(Params...).
+			 */
+			@Override
+			protected void onPostExecute(List<PublicationInfo> publicationInfos) {
+				if (mFetchFailed && isAdded()) {
 					// A fragment that the user has left has no context for the toast.
 					Toast.makeText(getContext(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
 				}
-				// Runs after success or failure, so the list is rebuilt from Realm and the spinner
-				// stops either way.
-				fetchPublicationsFromLocal();
+				// The listed rows are swapped for the rebuilt ones in one step and the adapter is
+				// told at once, so it never holds a list that changed without notice.
+				mPublicationInfos.clear();
+				mPublicationInfos.addAll(publicationInfos);
+				mAdapter.setData(mPublicationInfos);
+				mAdapter.notifyDataSetChanged();
+				// Ending the refresh also lets DownloadReceiver apply broadcasts again.
+				swipeRefreshLayout.setRefreshing(false);
 			}
 
 		}
@@ -554,11 +580,12 @@
 
 	/*
 	 * This method is responsible for getting from realm all the publications
-	 * and all their data to display it into a ListView.
-	 */
-	private void fetchPublicationsFromLocal() {
-		// Runs on the UI thread from onPostExecute, with its own Realm instance that is closed at
-		// the end.
+	 * and all their data, and returns them as rows for the ListView.
+	 */
+	private List<PublicationInfo> fetchPublicationsFromLocal() {
+		// Runs on RefreshTask's background thread, with its own Realm instance that is closed at
+		// the end. The rows go into a new list, so the listed one is touched only on the UI thread.
+		final List<PublicationInfo> publicationInfos = new ArrayList<>();
 		Realm realm = Realm.getDefaultInstance();
 		realm.executeTransaction(new Realm.Transaction() {
 			@Override
@@ -595,16 +622,12 @@
 							info.setStatus(PublicationInfo.STATUS_PAUSED);
 						}
 					}
-					// Appends to the list that onPreExecute cleared.
-					mPublicationInfos.add(info);
-				}
-				mAdapter.setData(mPublicationInfos);
-				mAdapter.notifyDataSetChanged();
-				// Ending the refresh also lets DownloadReceiver apply broadcasts again.
-				swipeRefreshLayout.setRefreshing(false);
+					publicationInfos.add(info);
+				}
 			}
 		});
 		realm.close();
+		return publicationInfos;
 	}
 
 }
